The model test repeats the same construction work in every case, and the repetition hides what each case checks. Each link case builds a full link with the same language only to ask one question. The parcel round trip spells out obtaining, writing, rewinding and reading inline, and never recycles the parcel. The video models used for comparison repeat long lists of nulls. Parsing the server envelope buries the sample JSON under type-token boilerplate. The cases should read as the rules they pin down, with every current check kept. The parcel should be released once it has been read.

Today each test builds its fixtures inline. The link test constructs four `LinkModel` objects, all with the language "en", and calls `isNeedDecrypt()` on each. The only parts that change between cases are the two links. That makes the four assertions harder to scan as a table of inputs and answers. The language is fixed and the method call never varies, so together they are noise.

The parcel test is the noisiest. It obtains a `Parcel`, calls `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, and reads back through `AppVideoModel.CREATOR.createFromParcel`. All of that sits in the middle of the test body, between building the video and checking it. The parcel is never recycled, so the round trip also lacks the cleanup Android code is expected to do. Moving the round trip into a small helper with a try/finally that recycles the parcel keeps the test about what survives the trip. The read happens before the finally runs, and the rebuilt `AppVideoModel` holds plain Java values, not views into the parcel. So recycling after reading cannot change what `back` holds.

The two comparison videos share a shape: id, name, image, then null date, null links, null description, null genre, zero views, false, and a last flag. The first is `(7, "Film", null, …, false, true)` and the second `(7, "Other", "g.jpg", …, false, false)`. A helper that takes id, name, image and the last flag, and fills the rest as today, makes it plain which fields each comparison varies. The comment saying the same id and name differ in other fields stays true, because the helper passes the same values as before. I keep the helper's final parameter named neutrally. The test only relies on it differing between the two videos, not on what it means.

For the envelope test, the `new Gson().fromJson(..., new TypeToken<AppResult<GenreModel>>() { }.getType())` call wraps the JSON sample in two lines of generic plumbing. A helper taking just the JSON string and returning `AppResult<GenreModel>` leaves the sample and its assertions side by side. It also gives later envelope cases one place to parse through, so they don't have to copy the type token.

I considered a generic round-trip helper that takes any `Parcelable` and its creator. That would mean assuming the declared type of `AppVideoModel.CREATOR`, plus a new import. Only one model is round-tripped here, so a helper typed to `AppVideoModel` is simpler and relies only on types the file already uses. Likewise I leave the `GenreModel` equality test as is. It is already two direct lines, and a helper would not shorten it.

Behaviour stays the same for every case. With the current lines, `new LinkModel("en", "abc123", null).isNeedDecrypt()` gives true. With the new lines, the helper called with "abc123" and null builds exactly that object and returns the same true. The http/https pair still gives false, the mixed pair true, and the empty link with null download false. For the parcel, `back.getName()` is still "Film", `getViews()` 12, the "en" download link "d", and the "fr" lookup null. The video still equals its copy, and the set of the video and the "Other" model still has size 1.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNotEquals` and `assertNull` keeps its arguments' values. Only how the objects are built moves into helpers. The rewind comment moves with the rewind into the round-trip helper, where it still describes the line below it. No new imports are needed: `Parcel`, `Gson` and `TypeToken` are already imported, and the helpers are private static methods in the test class.

An edge case to keep in mind is the null download in the link helper. It must pass null through, not swap in an empty string. The "en"/"abc123"/null case depends on the download being absent, so the helper forwards its arguments untouched. The parcel helper must also return the created model from inside the try, before the finally recycles the parcel. Reading after recycling would read a released parcel.

@@ -36,21 +36,22 @@
     public void linkNeedsResolvingUnlessEveryGivenLinkIsHttp() {
         // Both links begin with http (https included), so nothing needs resolving; the next two
         // cases show that one non-http link in either position is enough to need it.
-        assertFalse(new LinkModel("en", "http://h/a.mp4", "https://h/a.mp4").isNeedDecrypt());
-        assertTrue(new LinkModel("en", "abc123", null).isNeedDecrypt());
-        assertTrue(new LinkModel("en", "http://h/a.mp4", "abc123").isNeedDecrypt());
-        assertFalse(new LinkModel("en", "", null).isNeedDecrypt());
+        assertFalse(needsDecrypt("http://h/a.mp4", "https://h/a.mp4"));
+        assertTrue(needsDecrypt("abc123", null));
+        assertTrue(needsDecrypt("http://h/a.mp4", "abc123"));
+        assertFalse(needsDecrypt("", null));
+    }
+
+    /** Builds an English link from the given links and asks whether it needs resolving. */
+    private static boolean needsDecrypt(String link, String linkDownload) {
+        return new LinkModel("en", link, linkDownload).isNeedDecrypt();
     }
 
     @Test
     public void videoSurvivesParcelAndEqualsByIdAndSource() {
         ArrayList<LinkModel> links = new ArrayList<>(Collections.singletonList(new LinkModel("en", "p", "d")));
         AppVideoModel video = new AppVideoModel(7, "Film", "f.jpg", "2024-01-02", links, "about", "Drama", 12, false, false);
-        Parcel parcel = Parcel.obtain();
-        video.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the creator reads from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        AppVideoModel back = AppVideoModel.CREATOR.createFromParcel(parcel);
+        AppVideoModel back = parcelRoundTrip(video);
         assertEquals("Film", back.getName());
         assertEquals(12, back.getViews());
         assertEquals("d", back.getLinkModel("en").getLinkDownload());
@@ -59,9 +60,27 @@
         assertEquals(video, back);
         // This model has the same id and name but differs in other fields, and it is not equal, so
         // equality looks beyond the id.
-        assertNotEquals(video, new AppVideoModel(7, "Film", null, null, null, null, null, 0, false, true));
+        assertNotEquals(video, sparseVideo(7, "Film", null, true));
         // Equal models hash alike whatever their name or image, so a set keeps one of them.
-        assertEquals(1, new HashSet<>(Arrays.asList(video, new AppVideoModel(7, "Other", "g.jpg", null, null, null, null, 0, false, false))).size());
+        assertEquals(1, new HashSet<>(Arrays.asList(video, sparseVideo(7, "Other", "g.jpg", false))).size());
+    }
+
+    /** Writes the video to a fresh parcel, reads it back through its creator and releases the parcel. */
+    private static AppVideoModel parcelRoundTrip(AppVideoModel video) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            video.writeToParcel(parcel, 0);
+            // Rewinds the parcel so the creator reads from the start of what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return AppVideoModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A video with only id, name and image set; every other field is empty, zero or false except the last flag. */
+    private static AppVideoModel sparseVideo(int id, String name, String img, boolean lastFlag) {
+        return new AppVideoModel(id, name, img, null, null, null, null, 0, false, lastFlag);
     }
 
     @Test
@@ -74,9 +93,8 @@
 
     @Test
     public void resultReadsServerEnvelope() {
-        AppResult<GenreModel> result = new Gson().fromJson(
-                "{\"status\":200,\"msg\":\"ok\",\"datas\":[{\"id\":1,\"name\":\"Drama\",\"img\":\"d.png\"}]}",
-                new TypeToken<AppResult<GenreModel>>() { }.getType());
+        AppResult<GenreModel> result = parseGenres(
+                "{\"status\":200,\"msg\":\"ok\",\"datas\":[{\"id\":1,\"name\":\"Drama\",\"img\":\"d.png\"}]}");
         // A status of 200 counts as an online success; datas is the list that firstModel reads
         // from.
         assertTrue(result.isResultOnlineOk());
@@ -87,4 +105,9 @@
         assertFalse(offline.isResultOnlineOk() || offline.isNotEmpty());
         assertNull(offline.firstModel());
     }
+
+    /** Parses a server envelope whose data list holds genres. */
+    private static AppResult<GenreModel> parseGenres(String json) {
+        return new Gson().fromJson(json, new TypeToken<AppResult<GenreModel>>() { }.getType());
+    }
 }
